Paging in the OLAP table always travels a whole viewport. Anyone who wants a gentler step, such as half a page, so that part of what they were reading stays on screen, has no way to ask for it. Let whoever creates a paging action choose a smaller part of the visible page, in either direction and on either axis, with or without extending the selection. Such a shorter step must not get stuck on a tall row or wide column. Sizes that are not a sensible part of a page should be refused. Actions created the way they are today must behave exactly as before.

The paging action knows two kinds of movement: to a limit, or by a page. For a page it takes the rectangle of the lead cell, shifts it by `size.height` or `size.width`, and asks the view which row or column lies at the shifted point. The size comes straight from the parent of the view, so the distance is always the full viewport. Nothing in the constructor lets a caller say anything else.

That is a real gap for a wide or long OLAP table. After a full page the current cell is a whole viewport away from where it was, and most or all of the rows the reader was comparing are likely to be gone. A half-page step is the usual remedy. The arithmetic for it is already here; only the distance is fixed.

The distance belongs to the action, next to the direction, the axis and the limit choice, because those are what the constructor already takes. I add a fifth argument, a fraction of the visible page, in a second constructor. The four-argument constructor passes `FULL_PAGE` on to it. The table's UI class registers all its paging actions with four booleans, so those registrations compile as they are and keep the full page.

I consider a count of rows or columns to keep in view instead. That suits rows of equal height, but the code here measures in pixels and then looks the cell up, and it even resizes the rows between two lookups. A fraction of the viewport fits that scheme directly, whereas a cell count would have to be corrected after the lookup and could exceed the number of cells on a page. A boolean for half pages would be smaller still, but it would have to be replaced as soon as someone wants a third of a page.

An ordinary case shows the effect. Take rows of 20 pixels, a viewport 400 pixels high and the lead on row 10, whose top is at 200. Paging down now looks at 600, finds row 30 and gives `dy` as 20. With a fraction of 0.5 the offset is 200, the lookup is at 400, it finds row 20, and `dy` is 10. With the fraction at 1.0 the offset is `Math.round(400 * 1.0)`, which is 400 again, so the default yields the same 20.

A shorter distance brings one trouble with it. Going forwards, the shifted point starts from the top of the lead cell, so if the cell is taller than the distance the point is still inside it. With rows of 250 pixels, the same viewport and the lead on row 2 at 500, half a page looks at 700, which is still row 2, and `dy` is 0. The key would do nothing, however often it is pressed. Going backwards from the same place looks at 300 and finds row 1, so the standstill appears mainly in one direction, which would be all the more puzzling.

So a partial page has to move by at least one cell when there is one to move to. If the lookup returns the lead itself, I take the neighbour in the direction of travel: row 3 in the example, with `dy` becoming 1. On the last row forwards or the first row backwards there is no neighbour, and the target stays where it is. Backwards this also covers a viewport so small that the fraction rounds to zero pixels.

The same standstill can occur with a full page when a row is taller than the whole viewport: rows of 500 pixels in a 400-pixel viewport, lead on row 0, and the lookup at 400 still returns row 0. It is tempting to apply the minimum step there too. I leave it alone, because existing actions are meant to keep their exact result, and the one-cell rule is part of what the new option promises. The condition on the fraction makes that boundary explicit, and a maintainer can lift it later as a separate decision.

The vertical branch does its lookup twice: once to learn which rows to pass to `sizeRowsToFit`, and again after that call because the heights may have changed. Both lookups must use the same offset. If only the second were shortened, the code would fit rows the movement never reaches; if only the first were, the result would still be a whole page. The one-cell rule also has to apply to the first target, so that the neighbouring row lies inside the range being fitted before the selection moves to it. It then applies again to the second result, since a row may have grown in between.

The horizontal branch has a single lookup and no resizing, so it needs the shorter offset and the one-cell rule once each. When the lookup falls past the last column, the code substitutes `cols` rather than `cols - 1`, probably relying on the parent action to bring it back into range. I keep that. The rule only acts when the target equals the lead, so it never touches this substitute. For the direction I follow the existing convention that forwards means a higher index.

Falling off the end of the table works as it does for a full page. With 50 rows of 20 pixels and the lead on row 45 at 900, half a page looks at 1100, misses, and the target becomes row 49, giving `dy` as 4. The first lookup also runs when the lead row is -1. The rule cannot turn that into a movement: the target would equal the lead only for a forward page in a table with no rows, where there is no neighbour either, and the check on `leadRow` still gives a `dy` of 0.

The fraction needs a range. Zero or a negative value would make a page that stands still or runs against its declared direction, and anything above one skips cells the reader has never seen, which is not what this option is for. I accept values greater than 0 and at most 1 and throw an `IllegalArgumentException` otherwise. Written as a negated range check, this also catches NaN, which would slip past two separate comparisons for being too small or too large. For a movement to a limit the fraction has no meaning; I document that it has no effect there rather than forbidding the combination.

The offset and the one-cell rule go into two small private methods, because each is used in both axes and twice in the vertical one. The extension of the selection needs nothing of its own: the lead cell is chosen before the distance is computed, and the flag goes to the parent constructor as it does now. The class comment says the movement is by a visible page or to a limit, which would no longer be the whole story, so it has to mention the fraction and the minimum step.

Tests should pin down the default first: a four-argument action and one given `FULL_PAGE` must land on the same cell, including the tall-row case where neither moves. Then half a page in all four directions over uniform cells, a row taller than half the viewport in both directions, and the first and last row and column. The constructor should accept 1 and a small positive value and refuse 0, a negative value, 1.5 and NaN. A movement to a limit should give the same result whatever valid fraction it gets.

@@ -12,16 +12,31 @@
 /**
  * The OLAP Paging <code>OLAPNavigationalAction</code>.  <p>
  *
- * Moves the current cell by a visible page, or to a limit, either vertically or horizontally. <p>
+ * Moves the current cell by a visible page, by a fraction of a visible page, or to a limit,
+ * either vertically or horizontally. <p>
+ *
+ * A movement by less than a visible page goes at least to the neighbouring row or column, if there is one,
+ * so that a cell which is larger than the distance does not hold up the movement. <p>
  *
  * @see com.ralnoro.swing.visuals.tableview.TableView#setCellSelectionEnabled
  */
 
 public class OLAPPagingAction extends OLAPNavigationalAction
 {
+	/**
+	 * The page fraction that moves by the whole visible page.
+	 */
+	public static final double FULL_PAGE = 1.0;
+	/**
+	 * The page fraction that moves by half of the visible page.
+	 */
+	public static final double HALF_PAGE = 0.5;
+
 	private boolean forwards;
 	private boolean vertically;
 	private boolean toLimit;
+	private double pageFraction;
+
 	/**
 	 * Creates a new paging <code>OLAPNavigationalAction</code>.
 	 * @param extendSelection true if the selection is extended.
@@ -31,10 +46,33 @@
 	 */
 	public OLAPPagingAction(boolean extendSelection, boolean forwards, boolean vertically, boolean toLimit)
 	{
+		this(extendSelection, forwards, vertically, toLimit, FULL_PAGE);
+	}
+
+	/**
+	 * Creates a new paging <code>OLAPNavigationalAction</code> that can move by less than a visible page.
+	 * @param extendSelection true if the selection is extended.
+	 * @param forwards true if the direction is forward (right or down).
+	 * @param vertically true if the direction is up or down.
+	 * @param toLimit true if the movement is to a limit (top, bottom, beginning, or end); otherwise: offset.
+	 * @param pageFraction the part of the visible page to move by, greater than 0 and at most 1.
+	 * It has no effect if the movement is to a limit.
+	 * @throws IllegalArgumentException if the page fraction is out of range.
+	 * @see #FULL_PAGE
+	 * @see #HALF_PAGE
+	 */
+	public OLAPPagingAction(boolean extendSelection, boolean forwards, boolean vertically, boolean toLimit, double pageFraction)
+	{
 		super(0, 0, false, extendSelection, false);
+
+		// written as a negation so that NaN is refused as well
+		if(!(pageFraction > 0 && pageFraction <= FULL_PAGE))
+			throw new IllegalArgumentException("The page fraction must be greater than 0 and at most 1: " + pageFraction);
+
 		this.forwards = forwards;
 		this.vertically = vertically;
 		this.toLimit = toLimit;
+		this.pageFraction = pageFraction;
 	}
 
 	public void actionPerformed(ActionEvent source)
@@ -136,7 +174,7 @@
 				{
 					Point p;
 					Rectangle cellRect = view.getCellRect(leadRow, 0, true);
-					cellRect.y += forwards? size.height : -size.height;
+					cellRect.y += getPageOffset(size.height);
 					p = cellRect.getLocation();					
 					dx = 0;
 					int newRow = view.rowAtPoint(p);
@@ -144,16 +182,20 @@
 					{
 						newRow = forwards ? rows - 1 : 0;
 					}
+					// the rows to be fitted have to include the row that is finally reached
+					newRow = getPageTarget(leadRow, newRow, rows);
+
 					if(leadRow >=0 && newRow >= 0)
 					{
 						((OLAPRowHeader)view.getRowHeader()).sizeRowsToFit(Math.min(leadRow, newRow), Math.max(leadRow, newRow), false);
-						 cellRect = view.getCellRect(leadRow, 0, true);
-						cellRect.y += forwards? size.height : -size.height;
+						// the row heights may have changed, so look the row up again
+						cellRect = view.getCellRect(leadRow, 0, true);
+						cellRect.y += getPageOffset(size.height);
 						p = cellRect.getLocation();
 						newRow = view.rowAtPoint(p);
 						if(newRow == -1)
 							newRow = forwards ? rows - 1 : 0;
-						dy = newRow - leadRow;
+						dy = getPageTarget(leadRow, newRow, rows) - leadRow;
 					}else
 						dy = 0;
 
@@ -164,14 +206,14 @@
 
 						Point p;
 						Rectangle cellRect = view.getCellRect(0, leadColumn, true);
-						cellRect.x += forwards? size.width : -size.width;
+						cellRect.x += getPageOffset(size.width);
 						p = cellRect.getLocation();
 						int newColumn = view.columnAtPoint(p);
 
 						if(newColumn == -1)
 							newColumn = forwards ? cols : 0;
 
-						dx = newColumn - leadColumn;
+						dx = getPageTarget(leadColumn, newColumn, cols) - leadColumn;
 					}else
 						dx = 0;
 
@@ -181,4 +223,42 @@
 		}
 	super.actionPerformed(source);
     }
+
+	/**
+	 * Gets the distance to move by, in pixels.
+	 * @param extent the visible height or width.
+	 * @return the page fraction of the extent; negative if the direction is backward.
+	 */
+	private int getPageOffset(int extent)
+	{
+		int distance = (int) Math.round(extent * pageFraction);
+
+		return forwards ? distance : -distance;
+	}
+
+	/**
+	 * Gets the row or column to move to. <p>
+	 *
+	 * A cell can be larger than a part of the visible page, in which case the movement would end in the
+	 * cell where it began. The neighbouring row or column is taken then, if there is one.
+	 * A movement by the whole visible page is left as it is.
+	 *
+	 * @param lead the row or column where the movement begins.
+	 * @param target the row or column found at the page offset.
+	 * @param count the number of rows or columns.
+	 * @return the row or column where the movement ends.
+	 */
+	private int getPageTarget(int lead, int target, int count)
+	{
+		if(pageFraction < FULL_PAGE && target == lead)
+		{
+			if(forwards && lead < count - 1)
+				return lead + 1;
+
+			if(!forwards && lead > 0)
+				return lead - 1;
+		}
+
+		return target;
+	}
 }
